Long-pressing the quoted card inside a reply opens the same popup as the rest of the row, and Copy there yields the reply's own text. The quoted text, although displayed, cannot be copied from the reply. A long press on the quote should offer the same choices as the row does, but Copy should take the quoted text exactly as it is displayed. This should work for the user's own messages and for other participants' messages. When no quoted text is available, for example because the original was deleted, the press should keep acting on the whole message.

Both message delegates put a long-press listener on `itemView`, and that listener passes the text of the message itself to `showPopUpForMessage`. For the user's own messages this text is `Html.fromHtml(item.content).toString()`. For other participants it is the stripped translation if `item.isTranslated` is set, and `item.content` otherwise. Nothing in the quote handling attaches a listener to `cvQuotedMessage.root`; the card is only made visible or gone. A press on the quote therefore falls through to the row, and Copy takes the reply.

The text I need is already there. When `item.inReplyToPreview` is present, the quote's text view receives it unchanged, so the bound item carries the exact string the user is looking at. What is missing is a press target for the quote that hands that string to the popup. `showPopUpForMessage` already accepts the copy text as a parameter, so neither the popup nor the item model has to change.

I considered making the row's listener work out whether the finger was over the quote. That would need touch coordinates, which a long-click listener does not receive, and it would tangle two concerns in one listener. Another option is an extra popup entry for copying the quote, but that needs a new option type and a new label outside this code. A listener on the card is smaller and uses the normal dispatch order, in which a child that handles the press takes it before its parent.

The popup's other choices should not change just because the press lands on the quote. Today the row offers Copy and Reply while `isConversationOpen` is true, and only Copy otherwise. I move that rule into `popUpOptions`, so the row and the quote in both delegates read the same rule. Reply from the quote still passes `item`, the message that contains the quote, which is what a press on that area does now. I read `isConversationOpen` when the press happens, as the row does, so the choices follow the state at that moment.

Take one of the user's own messages with content `<b>Yes</b>` and a preview of `Shall we meet at ten?`, in an open conversation. Under the present lines, a long press on the quote offers Copy and Reply, and Copy yields `Yes`. Under the new lines the same press still offers Copy and Reply, but Copy yields `Shall we meet at ten?`. A long press elsewhere in the row still yields `Yes`.

Now take another participant's message with `isTranslated` set. The row's Copy yields the translation with its markup stripped, while the quote's Copy yields the preview untouched. I don't run the preview through `Html.fromHtml`, because the text view is given the raw string. Stripping it could drop characters such as `<` that the user can see, and the copied text would then differ from the displayed text.

The preview can also be null, which probably means the original was deleted and the card shows a notice in its place. Copying that notice as if it were the quoted message would be misleading, and a blank preview would give an empty copy. In both cases the card should have no long press of its own, so that the row handles it as it does now. `bindQuoteLongPress` covers them together with `isNullOrBlank`.

Recycling makes that case less simple than skipping the listener. A card that held a real quote may be rebound to a message without preview text, and an old listener would then copy an earlier message's quote. Passing null to `setOnLongClickListener` is not enough on its own, because that method also marks the view as long-clickable. The card would go on consuming the touch and the press would do nothing. Setting `isLongClickable` to false afterwards lets the touch reach the row again. When the card is gone it cannot be touched, so the hidden branch needs no cleanup, and the next bind that displays the card sets its state afresh.

The signatures of the delegate functions stay as they are, so `ConversationMessagesAdapter`, which creates them, needs no change. One thing still has to be checked in the layout: if the card or a text view inside it is already clickable or selectable, it may take the touch before this logic applies.

A test should bind a reply with a preview, long-press the card and check that the popup receives the preview, in both delegates and with the conversation open and closed. It should also press the row outside the quote and expect the message's own text. The most valuable case rebinds the same holder from a reply with a preview to one whose preview is null, then checks that the card is no longer long-clickable and that the row's popup opens.

@@ -3,7 +3,8 @@
  * the current user's messages, other participants' messages, date separators, a new-messages
  * marker and notifications. Each delegate inflates its view binding and, on bind, copies the bound
  * item's fields into the views. The two message delegates also attach long-press popups, a
- * quoted-reply card and a nested attachment list capped at four files with a show-more toggle.
+ * quoted-reply card whose text can be copied on its own, and a nested attachment list capped at
+ * four files with a show-more toggle.
  * Expansion state for text and attachments is stored on the item itself, so a recycled row
  * restores it on the next bind.
  */
@@ -84,7 +85,7 @@
                         showPopUpForMessage(
                             context,
                             itemView,
-                            if (isConversationOpen) listOf(OptionsListType.CopyType, OptionsListType.ReplyType) else listOf(OptionsListType.CopyType),
+                            popUpOptions(isConversationOpen),
                             Html.fromHtml(item.content).toString(),
                             item,
                             onMessageReplyClicked
@@ -107,6 +108,18 @@
                             } else {
                                 item.inReplyToPreview
                             }
+                        // Copy from the quote takes the quoted text instead of this message's own
+                        // content; the options are the same as for the row.
+                        bindQuoteLongPress(cvQuotedMessage.root, item.inReplyToPreview) { quote ->
+                            showPopUpForMessage(
+                                context,
+                                itemView,
+                                popUpOptions(isConversationOpen),
+                                quote,
+                                item,
+                                onMessageReplyClicked
+                            )
+                        }
                         cvQuotedMessage.root.visible()
                     } else {
                         cvQuotedMessage.root.gone()
@@ -204,7 +217,7 @@
                     showPopUpForMessage(
                         context,
                         itemView,
-                        if (isConversationOpen) listOf(OptionsListType.CopyType, OptionsListType.ReplyType) else listOf(OptionsListType.CopyType),
+                        popUpOptions(isConversationOpen),
                         if (item.isTranslated) Html.fromHtml(item.translation).toString() else item.content,
                         item,
                         onMessageReplyClicked)
@@ -221,6 +234,16 @@
                         } else {
                             item.inReplyToPreview
                         }
+                    // The quote is copied as displayed, even when this message is translated.
+                    bindQuoteLongPress(binding.cvQuotedMessage.root, item.inReplyToPreview) { quote ->
+                        showPopUpForMessage(
+                            context,
+                            itemView,
+                            popUpOptions(isConversationOpen),
+                            quote,
+                            item,
+                            onMessageReplyClicked)
+                    }
                     binding.cvQuotedMessage.root.visible()
                 } else {
                     binding.cvQuotedMessage.root.gone()
@@ -361,4 +384,31 @@
                                     onMessageReplyClicked: (Message) -> Unit) {
         ChatItemPopUp.newInstance(context, itemView, options, message, item, onMessageReplyClicked)
     }
+
+    /**
+     * Options for a long press on the row or on its quoted card: Copy always, Reply only while the
+     * conversation is open.
+     */
+    private fun popUpOptions(isConversationOpen: Boolean): List<OptionsListType> =
+        if (isConversationOpen) listOf(OptionsListType.CopyType, OptionsListType.ReplyType)
+        else listOf(OptionsListType.CopyType)
+
+    /**
+     * Gives the quoted card its own long press, which passes the quoted text to showPopUp. Without
+     * any quoted text, as for a deleted original, the press is left to the row.
+     */
+    private fun bindQuoteLongPress(quoteCard: View, quote: String?, showPopUp: (quote: String) -> Unit) {
+        if (quote.isNullOrBlank()) {
+            // A recycled card may still hold the listener of an earlier quote.
+            quoteCard.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, and the card
+            // would then swallow the press instead of passing it to the row.
+            quoteCard.isLongClickable = false
+        } else {
+            quoteCard.setOnLongClickListener {
+                showPopUp(quote)
+                true
+            }
+        }
+    }
 }
